The important-line view ignores the standard layout attributes that govern its space. Padding neither enlarges its default size nor moves or shortens the line, and a minimum width or height, set directly or implied by a background, has no effect. We want default sizing to include padding and respect those minimums, and the line to be centred and trimmed within the laid-out area inside the padding. It should narrow when that area is thinner than the stroke, and not draw when no area is left. Padding changes at a fixed size must show up. Unpadded views with enough width should look as they do now.

The view sizes itself from two fixed numbers, 5dp wide and 22dp high, which measureWidth and measureHeight hand to resolveMeasureSize as the default. Nothing there asks for padding or for the suggested minimum. Drawing has the same gap: x is getWidth() / 2 and the two ends come from getHeight() and inset, so the line is always placed against the whole view. Someone who sets padding in a layout gets neither more room around the line nor a line that moves.

Suppose 22dp is 66px and the view wraps its height with 10px of padding above and below. At present the default stays 66, inset becomes 16, and the line runs from y=50 up to y=16, just as with no padding. Under the new rules the default becomes 86, the area inside the padding is 66px high, a quarter of that is again 16, and the line runs from y=60 up to y=26. The line keeps its length and the padding appears as extra space, which is what the attribute normally means.

A fixed size shows the other half. Take a height of exactly 66px with 20px of padding on top only. The present code still draws from 50 to 16, partly inside the top padding. With the new placement the inner height is 46, the inset is 11, and the line runs from 55 up to 31, centred on y=43, the middle of the space below the padding. With no padding, the arithmetic reduces to the present one: 66 gives 50 and 16, and x is still half the width with the same integer division.

There is a second weakness in where inset is computed. It is set in onMeasure from the measured height, while onDraw combines it with getHeight(), which is the laid-out height. These usually agree, but a parent is free to lay a child out at another size. Measured at 66 and laid out at 40, the present line runs from 24 to 16, trimmed for a view that does not exist. Working from the final bounds gives an inset of 10 and a line from 30 to 10. So I want the geometry computed in one place, after layout, and the inset field can go.

onSizeChanged is the obvious hook for that, but it is wrong for padding. A padding change on a view with a fixed size leaves its size untouched, so onSizeChanged does not fire and the old geometry would stick. setPadding does request a layout, so onLayout runs again in that case, and I place the line there. A layout request does not by itself promise a redraw of a view whose bounds are unchanged, so onLayout also calls invalidate(). The cost is one redraw of a single line per layout pass, which I accept.

I could instead do all the arithmetic in onDraw, which would be shorter. It would still need something to trigger the redraw after a padding change, and it would have the paint's stroke width rewritten on every frame. Keeping onDraw down to a check and a drawLine call reads better, and placeLine holds the whole rule for where the line sits.

Horizontal padding brings in the stroke width. With 4dp equal to 12px, a 15px wide view with 5px of padding on each side has only 5px inside, and a 12px stroke would paint straight over the padding. I keep the full width in the lineStrokeWidth field and set the paint to the smaller of that and the inner width, here 5. The field is needed because the view may grow again later, and the stroke must then return to its full width. An unpadded view thinner than 4dp also gets a narrower line with whole round ends, where today the stroke is wider than the view. That is a visible difference, and a wanted one.

Padding can also use up all the space. A negative inner size would give inverted endpoints, and a stroke width of zero means a hairline to Paint rather than nothing, so neither may reach drawLine. The hasRoomForLine flag covers both, and the view then draws no line. I leave two small things alone. The centre keeps its integer division, so a narrowed line of odd width can sit half a pixel to the left. The round caps still reach half a stroke past the endpoints, so in a very short area, under about 8dp, they can touch the vertical padding.

For the size, I add the padding to the default and take the larger of that and getSuggestedMinimumWidth() or its height counterpart. Those platform methods also take the background's minimum size into account, so a wrapped view with a large background drawable can grow. The result still goes through resolveMeasureSize, so an exact spec keeps deciding the size. Existing layouts that set padding on this view will change appearance; that is the purpose, but any that do so are worth a look.

Tests should pin the unpadded case first: 66px high gives ends at 50 and 16 and the full stroke. After that I would check the 86px measurement and its 60 and 26 ends, a minimum height above the default, a width thinner than the stroke followed by a wider one, and padding larger than the view, where no line may be drawn. One more should change the padding at a fixed size and confirm that the line moves. A recording Canvas is probably enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
- * Draws a short vertical line with round ends, centred horizontally, in a color set by setColor.
- * onMeasure picks a size, defaulting to 5dp by 22dp, and stores an inset of a quarter of the
- * height; onDraw uses that inset to trim both ends.
+ * Draws a short vertical line with round ends, centred inside the padding, in a color set by
+ * setColor. onMeasure picks a size, defaulting to 5dp by 22dp plus padding, or the suggested
+ * minimum if that is larger. onLayout places the line, trimming both ends by a quarter of the
+ * height inside the padding; onDraw only paints it.
  */
 package com.dorleto.views;
 
@@ -17,7 +18,11 @@
 public class ImportantLine extends View {
 
   private final Paint linePaint;
-  private int inset;
+  private final int lineStrokeWidth;
+  private float lineX;
+  private float lineStartY;
+  private float lineEndY;
+  private boolean hasRoomForLine;
 
 
   public ImportantLine(final Context context) {
@@ -26,11 +31,11 @@
 
   public ImportantLine(Context context, AttributeSet attrs) {
     super(context, attrs);
-    final int lineStrokeWidth = DensityUtils.dpToPx(getContext(), 4);
+    lineStrokeWidth = DensityUtils.dpToPx(getContext(), 4);
     linePaint = new Paint();
     linePaint.setColor(Color.BLACK);
     linePaint.setAntiAlias(true);
-    // Round caps extend each end by half the 4dp stroke beyond the computed endpoints.
+    // Round caps extend each end by half the stroke, at most 2dp, beyond the computed endpoints.
     linePaint.setStrokeCap(Paint.Cap.ROUND);
     linePaint.setStrokeWidth(lineStrokeWidth);
   }
@@ -43,12 +48,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    final float x = getWidth() / 2;
-    // Height 66px gives inset 16, so the line runs from y=50 up to y=16, about half the height.
-    final float startY = getHeight() - inset;
-    final float endY = inset;
-
-    canvas.drawLine(x, startY, x, endY, linePaint);
+    if (hasRoomForLine) {
+      canvas.drawLine(lineX, lineStartY, lineX, lineEndY, linePaint);
+    }
   }
 
 
@@ -56,16 +58,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int heightSize = measureHeight(heightMeasureSpec);
     final int widthSize = measureWidth(widthMeasureSpec);
-    inset = heightSize / 4;
     setMeasuredDimension(widthSize, heightSize);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    placeLine(right - left, bottom - top);
+    // A padding change requests a layout but no redraw when the view keeps its size.
+    invalidate();
+  }
+
   private int measureWidth(int measureSpec) {
-    return resolveMeasureSize(measureSpec, DensityUtils.dpToPx(getContext(), 5));
+    final int paddedWidth = DensityUtils.dpToPx(getContext(), 5)
+        + getPaddingLeft() + getPaddingRight();
+    return resolveMeasureSize(measureSpec, Math.max(paddedWidth, getSuggestedMinimumWidth()));
   }
 
   private int measureHeight(int measureSpec) {
-    return resolveMeasureSize(measureSpec, DensityUtils.dpToPx(getContext(), 22));
+    final int paddedHeight = DensityUtils.dpToPx(getContext(), 22)
+        + getPaddingTop() + getPaddingBottom();
+    return resolveMeasureSize(measureSpec, Math.max(paddedHeight, getSuggestedMinimumHeight()));
   }
 
   /**
@@ -89,4 +102,22 @@
     }
     return result;
   }
+
+  /**
+   * Places the line inside the padding. Height 66px without padding gives inset 16, so the line
+   * runs from y=50 up to y=16; height 86px with 10px above and below runs from y=60 up to y=26.
+   */
+  private void placeLine(int width, int height) {
+    final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    hasRoomForLine = contentWidth > 0 && contentHeight > 0;
+    if (!hasRoomForLine) {
+      return;
+    }
+    final int inset = contentHeight / 4;
+    lineX = getPaddingLeft() + contentWidth / 2;
+    lineStartY = getPaddingTop() + contentHeight - inset;
+    lineEndY = getPaddingTop() + inset;
+    linePaint.setStrokeWidth(Math.min(lineStrokeWidth, contentWidth));
+  }
 }
